Removing a saved contact from the contacts page does not always remove it. The directory merges every stored contact key that cleans to the same number into one row. The remove action deletes only the preference whose key is exactly the cleaned number. A contact saved under a key with extra formatting therefore survives the delete and reappears on the next redraw. The same happens when two keys clean to the same number. Confirming "Удалить" should delete every stored key behind that row, so the row actually disappears. The confirmation dialog and the redraw afterwards should stay as they are.

Today directory reads the whole "contacts" preference map and walks its raw keys in sorted order. Each key goes through CallGuard.clean, and the row is stored in a LinkedHashMap keyed by the cleaned number. The comment there says so directly: if two raw keys clean to the same number, the one later in sorted order wins. The Entry that reaches the contacts page therefore carries only the cleaned number. It has no link back to the raw key or keys it came from.

The remove path in contactMenu works on that Entry. It calls edit().remove(entry.number).apply() and then render(). That removes the preference only when the raw key was already identical to the cleaned number. Suppose a key was saved with characters that clean drops, for example a number with spaces or punctuation, which clean probably strips. Then remove(entry.number) touches a key that does not exist, and the real key stays. render runs directory again, the same raw key cleans to the same number, and the same row comes back. From the user's side, the confirmed delete did nothing.

The duplicate case fails in a similar way. Say the preferences hold "101" named "Reception" and a second key that also cleans to "101", named "Front desk". The second key sorts later, so the row shows "Front desk". Removing it deletes "101", but the second key still cleans to "101". The row comes back under the same name. Only when every raw key for a number is the cleaned number itself does the current code work. That happens to be the common case, which is probably why the bug is easy to miss.

The fix should follow the same rule directory uses to build the row. Removal should delete every raw key whose cleaned form equals entry.number. I considered recording the raw keys on each Entry while directory builds it. That would change the Entry constructor, which only directory calls, and it would grow every row for the sake of one rarely used action. Scanning the preferences again only when the user confirms a delete is cheap and self-contained. It also reads the current state, so it catches keys written after the menu opened.

So I add a small static helper next to directory. It takes a context and a cleaned number, reads the "contacts" preferences, and returns every raw key whose CallGuard.clean result equals that number. It walks the keys through a TreeSet, the same way directory does, so the order is deterministic. An empty number returns an empty list at once. directory already skips rows whose cleaned number is empty, so such an entry should never reach the menu, and this guard just keeps the helper safe for any future caller.

In contactMenu the confirmation handler opens one SharedPreferences.Editor, removes each key the helper returns, and also removes entry.number itself. That last remove keeps the old behaviour exactly when the key equals the cleaned number. It is harmless if clean turns out not to be idempotent, and harmless when the key is absent. A single apply then writes everything together, so the later render never sees a state where only some duplicates are gone. As the store helper notes, apply makes the change visible to later reads at once, and render still runs right after, as before.

Nothing else a caller sees changes. The dialog title, message and button texts stay the same. The remove item is still offered only when entry.local is true. Staff-only rows still never show the item, because their data comes from staffCache and not from the preferences. If a removed contact's number is also in the staff list, the row correctly comes back as a non-local staff entry after render. That is not a regression: directory merges staff after contacts, so the row now carries the staff name and tag instead of the contact's. Speed-dial slots holding that number are untouched, which matches the slot menu's note that removing a slot leaves contacts alone.

For the two examples: with a single formatted key that cleans to "101", the current code removes nothing and the row persists. With the new lines, the helper returns that formatted key, it is removed, and the row is gone. With the two keys above, the current code leaves "Front desk" on screen. The new code returns both keys, removes both, and after render there is no row for 101 unless staff supply one.

I also need to keep the comments accurate. The class header describes the flows built here, so it gains a sentence saying that removal clears every key merged into a row. The comment in directory about the winning key now points out that removal deletes all keys that clean to the number. The old inline comment in the handler, which says it removes "the preference keyed by the entry's number", becomes false and is replaced.

A test should save two raw keys that clean to the same number, plus one unrelated key. It should check that the helper returns exactly the two matching keys in sorted order, that the remove path leaves only the unrelated key, and that directory then yields no row for that number. A second case should pin the simple path: a key equal to its cleaned number is still removed. A third should check that an empty number returns an empty list without reading or touching the preferences.

@@ -7,7 +7,8 @@
  * SpeedDial.Store backed by the "speeddial" preferences, with the signed-in account passed to
  * every call. The assignment flows (long press, slot menu, contact menu, settings) all end in
  * apply, which asks before moving a number from another slot, and finish, which stores the
- * assignment and runs the caller's done callback.
+ * assignment and runs the caller's done callback. Removing a saved contact deletes every preference
+ * key that directory merged into its row, not only the key equal to the cleaned number.
  */
 package am.skynet.sip;
 
@@ -134,7 +135,8 @@
         SharedPreferences p = activity.getSharedPreferences("contacts", Context.MODE_PRIVATE);
         Map<String, ?> all = p.getAll();
         // Iterating the raw keys in sorted order makes the result repeatable: if two raw keys
-        // clean to the same number, the key later in sorted order wins.
+        // clean to the same number, the key later in sorted order wins. contactKeys finds all such
+        // keys again, so removing the row removes every one of them.
         TreeSet<String> keys = new TreeSet<String>(all.keySet());
         for (String raw : keys) {
             String number = CallGuard.clean(raw);
@@ -179,6 +181,22 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Raw keys in the "contacts" preferences whose cleaned form equals number, in sorted order.
+     * directory merges all of them into one row keyed by the cleaned number, and a key need not
+     * equal that number, so deleting a row has to delete each of these keys. An empty number
+     * matches nothing.
+     */
+    static List<String> contactKeys(Context context, String number) {
+        List<String> keys = new ArrayList<String>();
+        if (number.isEmpty()) return keys;
+        SharedPreferences p = context.getSharedPreferences("contacts", Context.MODE_PRIVATE);
+        for (String raw : new TreeSet<String>(p.getAll().keySet())) {
+            if (CallGuard.clean(raw).equals(number)) keys.add(raw);
+        }
+        return keys;
     }
 
     /**
@@ -521,9 +539,13 @@
                         else new AlertDialog.Builder(activity).setTitle("Удалить контакт?").setMessage(entry.name + " · " + entry.number)
                                 .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface confirm, int value) {
-                                        // Removes the preference keyed by the entry's number, then
-                                        // redraws.
-                                        activity.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit().remove(entry.number).apply();
+                                        // Removes every saved key that directory merged into this
+                                        // row, plus the cleaned number itself, in one edit, then
+                                        // redraws. Removing only entry.number would leave a key
+                                        // saved with other characters, and the row would return.
+                                        SharedPreferences.Editor edit = activity.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
+                                        for (String raw : contactKeys(activity, entry.number)) edit.remove(raw);
+                                        edit.remove(entry.number).apply();
                                         activity.render(); }
                                 }).setNegativeButton("Отмена", null).show();
                     }
